The target package of an inline install request is only checked for null. An empty string, a name with a stray trailing space, a store link or a single bare word is accepted like a real name, and the builder goes on to a request that cannot point at any app. The mistake then shows up far from the code that made it.

Passing something that does not have the form of an Android application ID should fail right there with an IllegalArgumentException that quotes the value. Well-formed names, and the way null is refused today, should stay as they are.

setTargetPackage has one test today: the argument is either null or it is stored. Anything that is not null goes straight into the targetPackage field. The comment at the top of the file says a request is built when targetPackage is non-null and autoTrigger has been set, so the only thing that separates a usable target from an unusable one is that null test. For a value whose whole purpose is to identify an app to install, that is too little.

Two inputs show the gap. With the empty string, the present condition holds, the field becomes an empty string, and the builder counts the property as supplied. With "com.example.app " and its trailing space, the same happens, and the space travels along in the request. Neither can match an installed or installable app, because an application ID contains no spaces and is never empty. The caller sees the setter succeed and has to trace the failure back from wherever the install flow gives up.

The rule I want is the documented one for application IDs: at least two segments joined by dots, each starting with a letter, with only ASCII letters, digits and underscores after that. I prefer this to a plain emptiness test, because emptiness is just one way to get it wrong; a trailing space or a pasted link would still pass. I also leave out trimming. Quietly repairing the value would hide the caller's mistake, and it would make the stored name differ from the one that was passed in.

The check belongs in the setter, since that is where null is already refused up front and where the stack trace still names the culprit. The message that build gives is about properties that are missing, and a malformed name is a different fault. For the error I throw IllegalArgumentException directly instead of going through Assertions.fail. That helper serves the null case here, and its name does not tell me which exception it raises, whereas a bad argument has an obvious standard type. The null branch keeps its call and its text.

I write the scan as a small private method, isPackageName, with two flags: whether the next character opens a segment, and whether a dot has been seen. For the empty string the loop never runs, no dot has been seen, and the answer is false. For "com.example.app " every character up to the final p is fine, then the space is neither a dot, a digit nor an underscore, so the answer is false and the caller gets Invalid targetPackage: "com.example.app ". The quotes in the message matter here, since otherwise the space would be impossible to spot. For "com.example.my_app2" the scan ends inside a segment with a dot seen, and the name is stored as before.

The edges follow from the same two flags. "com..example" fails because the second dot sits where a segment has to open, and "com.example." fails because the scan ends still waiting for a segment. "com.2example" fails on the digit. A single word such as "example" fails for want of a dot. Uppercase letters pass, because application IDs may contain them. The throw comes before the assignment, so a refused call leaves any earlier good name in the builder untouched.

The targetPackage field is public, so code can still write it without the setter. InlineInstallRequestValue does exactly that when it fills a builder from an existing request, and it keeps working unchanged, since it merely copies a name that probably came through this setter in the first place. I note on the field what a direct writer has to respect, and I bring the file comment up to date, as it speaks only of null being rejected.

A test should pin both sides: a few good names, including one with uppercase, a digit and an underscore, are accepted, and each malformed shape above raises IllegalArgumentException with the quoted value. It should also confirm that null still takes its existing path, and that a good name set earlier survives a refused call. Any existing test that uses a one-word placeholder as its package would need a dotted name instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of an InlineInstallRequest and builds an InlineInstallRequestValue only when
  * targetPackage is non-null and autoTrigger has been set. referrer, displayConfig and
- * deepLinkContext are optional and may stay null. setTargetPackage rejects null up front, and
- * build names each missing required property.
+ * deepLinkContext are optional and may stay null. setTargetPackage rejects null and any value that
+ * is not a well-formed package name up front, and build names each missing required property.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -18,6 +18,10 @@
    * setAutoTrigger(false) from never calling the setter.
    */
   public boolean autoTriggerSet;
+  /**
+   * Null until set. setTargetPackage stores only well-formed package names here, so code that
+   * writes this field directly has to copy a name that already passed that check.
+   */
   public String targetPackage;
   public String referrer;
   public boolean autoTrigger;
@@ -41,6 +45,32 @@
       CoroutineErrors.fail("Missing required properties:" + str);
       return null;
     }
+  }
+
+  /**
+   * Returns whether name has the form of an Android application ID: two or more segments joined by
+   * dots, each starting with an ASCII letter and continuing with ASCII letters, digits or
+   * underscores.
+   */
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    boolean dotSeen = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        segmentStart = false;
+      } else if (segmentStart) {
+        // Only a letter can open a segment, which also rules out two dots in a row.
+        return false;
+      } else if (c == '.') {
+        dotSeen = true;
+        segmentStart = true;
+      } else if (!((c >= '0' && c <= '9') || c == '_')) {
+        return false;
+      }
+    }
+    // Still waiting for a segment here means the name is empty or ends with a dot.
+    return dotSeen && !segmentStart;
   }
 
   @Override
@@ -71,6 +101,10 @@
   @Override
   public final InlineInstallRequest.Builder setTargetPackage(String targetPackage) {
     if (targetPackage != null) {
+      if (!isPackageName(targetPackage)) {
+        // The quotes make stray spaces visible in the message.
+        throw new IllegalArgumentException("Invalid targetPackage: \"" + targetPackage + "\"");
+      }
       this.targetPackage = targetPackage;
       return this;
     } else {
